The request routing in the LSP engine is one long switch in which nearly every case repeats the same three lines: call the server method with the params, store the result, break. The few cases that behave differently (notifications that return nothing, replies that are sent later, the hover cancellation marker, exit) are buried among the routine ones. Adding a protocol method means copying another block, and it is easy to get the fall-through or reply rules wrong. The routing should be one readable table of method names. Replies, errors and cancellation handling must stay exactly as they are.

Today dispatch reads the id, method and params of a queued message. It answers a request that was cancelled before it was reached with -32800. After that it runs a switch over the cleaned method name. Most cases have the form `result = server.something(params); break;`, and after the switch a single `sendResult(id, result)` writes the reply when there is an id. The switch also carries a handful of variations. initialized, didClose, didSave and didChangeWorkspaceFolders call the server and leave result null. didOpen and didChange pass their return value to publish. shutdown does nothing. exit clears running and returns before any reply. hover turns the string "cancelResponce" into a -32800 error. codeLens and documentColor hand the int id to the server and return, because the reply arrives later through asyncResponses. The default branch sends -32601 "Method not found: " plus the method for requests and ignores notifications.

The awkwardness comes from the control flow. Two different things decide what happens after the call: `break`, which leads on to sendResult, and `return`, which skips it. A reader has to check each case to see which one it ends with. The routine cases hide the four or five that matter. Adding a method means copying a case and remembering the right exit. A case that ends with `return` by mistake would silently leave a client request unanswered.

The code already suggests the shape of a cleaner version. Every case needs only the params and, for hover, codeLens and documentColor, the int id. So I want a small private interface, Handler, whose one method takes the params and the int id and returns an Object. A method named `handlers()` builds a HashMap from method name to Handler. dispatch looks the name up and calls the handler. The reply logic then lives in one place instead of being spread across break and return.

The handler's result has to tell dispatch three different things. A value means "send this as the result", and null is a legitimate result that becomes the JSON null. "Write nothing" is needed for exit, codeLens and documentColor. "Answer as cancelled" is needed for hover. I use two private sentinel objects, NO_REPLY and CANCELLED, and compare them by identity. Identity matters here. A server method cannot produce either object by accident, so no real result, not even a string, can be mistaken for a sentinel. Only the hover handler looks for the "cancelResponce" string and maps it to CANCELLED. That keeps the odd marker confined to hover, as it is today. Generalising the check would make any method that happens to return that string answer as cancelled.

I considered a second approach: keep the switch and only fold the repeated lines into it, for example with a default that does reflection-style lookup. Reflection would lose compile-time checking of the server method signatures, and it would couple protocol names to Java method names that do not match (gotoDefinition, workspaceSymbols, semanticTokensFull). Another option is two maps, one for requests and one for notifications. But the existing code does not distinguish them by method. It decides on the presence of an id, and I want to keep exactly that. A single table with lambdas keeps static typing, keeps the name mapping explicit, and is the smallest change that removes the repetition.

The lambdas call `server`, the static field, at the time the handler runs, not when the table is built. This matters because main constructs the LSP before it assigns `server`. A table built in the instance field initializer would capture nothing of the server. It would only hold code that reads the field later, just as the switch does now. The exit handler writes `running`, and didOpen and didChange call the instance method publish. The table therefore has to be built per instance. Building it from an instance method called in the field initializer is fine, because no lambda runs during construction.

Exceptions need care. The switch sits inside a try that catches Throwable, so server methods that declare checked exceptions compile there today. The handler method therefore declares `throws Exception`, and the handler call stays inside the same try with the same catch. A failure is still logged as "<method> failed" and answered with -32603 and the exception message when there is an id.

Order must also stay the same. Today the cancellation check comes before the switch. A cancelled request therefore gets -32800 even when its method is unknown, and it never reaches the default branch. In the new shape, the table lookup and the -32601 reply come after the cancellation check, so that case still answers -32800. Putting the lookup before the try is harmless, since sendError does not throw and it ran inside the try only by accident of the switch layout.

Two examples show that the replies are unchanged. Suppose a request has id 5, method "textDocument/hover", and the server returns "cancelResponce". Today the hover case sends `{"jsonrpc":"2.0","id":5,"error":...}` with code -32800 "Request cancelled" and returns. With the table, the hover handler returns CANCELLED, and dispatch sends the same -32800 error under id 5 and returns before sendResult. Now suppose a request has id 3 and method "foo/bar". Today the default branch sends -32601 "Method not found: foo/bar". With the table, the lookup finds no handler and sends the same error. The same message without an id is ignored in both versions.

The null-result paths behave the same way. For "shutdown" with id 9, the switch breaks with result null and sends `"result":null`. The new shutdown handler returns null, which is neither sentinel, so sendResult writes the same frame. didOpen arrives without an id. Its handler publishes the diagnostics and returns null, and because id is null nothing else is written, as before. If a client ever sent didOpen with an id, both versions would reply with a null result, because the old case also fell through to sendResult.

exit returns NO_REPLY after clearing running, so no frame is written and the run loop stops on its next check of running. That matches the old early return. codeLens and documentColor pass intId to the server and return NO_REPLY, so dispatch writes nothing and sendAsync later sends the result stored under that id, exactly as now. The comments explaining these rules move with the entries they describe, so they stay true.

Nothing outside dispatch changes. read still records cancellations directly, hasPendingMethod and hasCancelMethod still read the queue and the cancelled set, and the public API used by LanguageServer and BackgroundParser is untouched. The class-level description still holds: dispatch calls the matching LanguageServer method and writes a result or error under the same id. The only new import is java.util.HashMap.

A test should build an LSP over in-memory streams and feed it framed messages. It should check that an unknown request gets -32601 with the method in the message and that an unknown notification writes nothing. It should check that shutdown replies with a null result, that exit writes nothing and ends run, and that a request cancelled before dispatch gets -32800 even when its method is unknown. It should also check that a server method that throws produces -32603 under the request's id.

Because getServer is static and only main assigns it, such a test would probably have to go through a server that is reachable from that field. It may be simplest at first to cover just the paths that do not touch the server: unknown methods, shutdown, exit and cancellation. Those paths hold some of the control-flow changes, but not hover's CANCELLED or the NO_REPLY of codeLens and documentColor.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,6 +74,25 @@
 	private final Set<Integer> cancelled = ConcurrentHashMap.newKeySet();
 	private int nextRequestId = 1;
 	private volatile boolean running = true;
+
+	/**
+	 * A handler's result for a request that is answered later or not at all, so dispatch writes
+	 * nothing.
+	 */
+	private static final Object NO_REPLY = new Object();
+	/**
+	 * A handler's result for a request that is to be answered with the request-cancelled code.
+	 */
+	private static final Object CANCELLED = new Object();
+
+	/**
+	 * Serves one request or notification, given its params and its id as an int.
+	 */
+	private interface Handler {
+		Object handle(NamedValue params, int id) throws Exception;
+	}
+
+	private final Map<String, Handler> handlers = handlers();
 
 	public LSP(InputStream in, OutputStream out) {
 		this.in = in;
@@ -216,6 +236,78 @@
 		}
 	}
 
+	/**
+	 * The LanguageServer method of each request and notification, by method name. A handler
+	 * returns the result to send, NO_REPLY when nothing is to be written, or CANCELLED when the
+	 * request is to be answered as cancelled. The server is read when a handler runs, not when
+	 * the table is built.
+	 */
+	private Map<String, Handler> handlers() {
+		Map<String, Handler> h = new HashMap<String, Handler>();
+		h.put("initialize", (p, id) -> server.initialize(p));
+		h.put("initialized", (p, id) -> {
+			server.initialized();
+			return null;
+		});
+		// shutdown is answered with a null result, while exit stops the run loop and sends no
+		// reply.
+		h.put("shutdown", (p, id) -> null);
+		h.put("exit", (p, id) -> {
+			running = false;
+			return NO_REPLY;
+		});
+		// Opening or changing a document sends its diagnostics as a notification. These are
+		// notifications without an id, so nothing else is written.
+		h.put("textDocument/didOpen", (p, id) -> {
+			publish(server.didOpenTextDocument(p));
+			return null;
+		});
+		h.put("textDocument/didChange", (p, id) -> {
+			publish(server.didChangeTextDocument(p));
+			return null;
+		});
+		h.put("textDocument/didClose", (p, id) -> {
+			server.didCloseTextDocument(p);
+			return null;
+		});
+		h.put("textDocument/didSave", (p, id) -> {
+			server.didSaveTextDocument(p);
+			return null;
+		});
+		h.put("textDocument/completion", (p, id) -> server.completion(p));
+		// When hover returns this marker string, the request is answered as cancelled rather than
+		// with the string as a result.
+		h.put("textDocument/hover", (p, id) -> {
+			Object result = server.hover(id, p);
+			return "cancelResponce".equals(result) ? CANCELLED : result;
+		});
+		h.put("textDocument/definition", (p, id) -> server.gotoDefinition(p));
+		h.put("textDocument/documentSymbol", (p, id) -> server.documentSymbol(p));
+		h.put("workspace/symbol", (p, id) -> server.workspaceSymbols(p));
+		h.put("textDocument/codeAction", (p, id) -> server.codeAction(p));
+		// Code lenses and colors are answered later through asyncResponses under the id, so
+		// nothing is written when their handlers return.
+		h.put("textDocument/codeLens", (p, id) -> {
+			server.codeLens(p, id);
+			return NO_REPLY;
+		});
+		h.put("textDocument/documentColor", (p, id) -> {
+			server.documentColor(p, id);
+			return NO_REPLY;
+		});
+		h.put("textDocument/colorPresentation", (p, id) -> server.colorPresentation(p));
+		h.put("textDocument/foldingRange", (p, id) -> server.foldingRange(p));
+		h.put("textDocument/semanticTokens/full", (p, id) -> server.semanticTokensFull(p));
+		h.put("textDocument/rename", (p, id) -> server.rename(p));
+		h.put("textDocument/formatting", (p, id) -> server.formatting(p));
+		h.put("workspace/executeCommand", (p, id) -> server.executeCommand(p));
+		h.put("workspace/didChangeWorkspaceFolders", (p, id) -> {
+			server.didChangeWorkspaceFolders(p);
+			return null;
+		});
+		return h;
+	}
+
 	private void dispatch(NamedValue msg) {
 		NamedValue idValue = msg.child("\"id\"");
 		NamedValue methodValue = msg.child("\"method\"");
@@ -235,95 +327,21 @@
 			sendError(id, -32800, "Request cancelled");
 			return;
 		}
+		Handler handler = handlers.get(method);
+		if (handler == null) {
+			// Unknown notifications are ignored; unknown requests get a method-not-found error.
+			if (id != null) {
+				sendError(id, -32601, "Method not found: " + method);
+			}
+			return;
+		}
 		try {
-			Object result = null;
-			switch (method) {
-			case "initialize":
-				result = server.initialize(params);
-				break;
-			case "initialized":
-				server.initialized();
-				break;
-			case "shutdown":
-				// shutdown is answered with a null result, while exit stops the run loop and sends
-				// no reply.
-				break;
-			case "exit":
-				running = false;
+			Object result = handler.handle(params, intId);
+			if (result == NO_REPLY) {
 				return;
-			case "textDocument/didOpen":
-				// Opening or changing a document sends its diagnostics as a notification. These
-				// are notifications without an id, so nothing else is written.
-				publish(server.didOpenTextDocument(params));
-				break;
-			case "textDocument/didChange":
-				publish(server.didChangeTextDocument(params));
-				break;
-			case "textDocument/didClose":
-				server.didCloseTextDocument(params);
-				break;
-			case "textDocument/didSave":
-				server.didSaveTextDocument(params);
-				break;
-			case "textDocument/completion":
-				result = server.completion(params);
-				break;
-			case "textDocument/hover":
-				result = server.hover(intId, params);
-				// When hover returns this marker string, the request is answered as cancelled
-				// rather than with the string as a result.
-				if ("cancelResponce".equals(result)) {
-					sendError(id, -32800, "Request cancelled");
-					return;
-				}
-				break;
-			case "textDocument/definition":
-				result = server.gotoDefinition(params);
-				break;
-			case "textDocument/documentSymbol":
-				result = server.documentSymbol(params);
-				break;
-			case "workspace/symbol":
-				result = server.workspaceSymbols(params);
-				break;
-			case "textDocument/codeAction":
-				result = server.codeAction(params);
-				break;
-			case "textDocument/codeLens":
-				// Code lenses and colors are answered later through asyncResponses under intId, so
-				// nothing is written here.
-				server.codeLens(params, intId);
-				return;
-			case "textDocument/documentColor":
-				server.documentColor(params, intId);
-				return;
-			case "textDocument/colorPresentation":
-				result = server.colorPresentation(params);
-				break;
-			case "textDocument/foldingRange":
-				result = server.foldingRange(params);
-				break;
-			case "textDocument/semanticTokens/full":
-				result = server.semanticTokensFull(params);
-				break;
-			case "textDocument/rename":
-				result = server.rename(params);
-				break;
-			case "textDocument/formatting":
-				result = server.formatting(params);
-				break;
-			case "workspace/executeCommand":
-				result = server.executeCommand(params);
-				break;
-			case "workspace/didChangeWorkspaceFolders":
-				server.didChangeWorkspaceFolders(params);
-				break;
-			default:
-				// Unknown notifications are ignored; unknown requests get a method-not-found
-				// error.
-				if (id != null) {
-					sendError(id, -32601, "Method not found: " + method);
-				}
+			}
+			if (result == CANCELLED) {
+				sendError(id, -32800, "Request cancelled");
 				return;
 			}
 			if (id != null) {
